The switch jumps between its two states. A tap makes the thumb vanish from one end and reappear at the other, and the track changes colour in a single frame. Next to the platform's own toggles this looks unfinished, and it gives the user no sense of motion to confirm the tap.

A tap should slide the thumb across the track while the track colour blends from off to on, or back. Tapping again mid-slide should reverse smoothly from where the thumb is. The listener contract, `getSwitchStatus`, and the instant, silent behaviour of `setSwitchStatus` should stay as they are.

Today the drawing is purely a function of the boolean `on`. `drawSwitch` has two branches. One fills the rounded track with `colorOn` and puts the thumb at `viewWidth - radius`. The other fills it with `colorOff` and puts the thumb at `radius`. `onClick` flips `on` and calls `invalidate()`, so the next frame is already the final picture. No intermediate state exists anywhere, which is why the toggle snaps. For the 120x60 example in the size comment, radius is 30. The thumb is drawn at x 30 in one frame and at x 90 in the next.

To animate, the view needs a position that can take values between the two states. I plan to keep `on` as the logical state and add a separate float, `progress`, for where the thumb currently is: 0 fully off, 1 fully on. The drawing then becomes one path instead of two branches. The thumb centre is `radius + (viewWidth - 2 * radius) * progress`. At progress 0 that gives `radius`, and at progress 1 it gives `viewWidth - radius`, which are exactly the two positions the old branches use. The at-rest picture therefore does not move by a pixel. For the 120x60 view, progress 0.5 puts the thumb at 30 + 60 × 0.5 = 60, the middle of the track.

The track colour follows the same fraction. I use the platform's `ArgbEvaluator` to blend `colorOff` towards `colorOn`. I do not want to route the resting states through the evaluator, because depending on the platform version it converts through linear colour space and rounds back, and I would rather not risk a value that differs slightly from the styled colour. So a small helper returns `colorOff` at progress 0 or below, `colorOn` at 1 or above, and only blends in between. At rest the track is painted with exactly the colour the attribute or resource supplied, as it is today.

The animation is driven by a `ValueAnimator` running from the current progress to the target. An update listener writes the animated value into `progress` and invalidates. I considered animating a pixel offset instead of a fraction. That ties the animation to `viewWidth` and breaks if `onSizeChanged` fires mid-slide. A fraction stays valid through a resize because the pixel position is recomputed from the current width on every draw. I also write the listener as an anonymous class rather than a lambda, since nothing in this file suggests the build accepts Java 8 syntax.

Reversal mid-slide is the case that needs care. If the user taps at progress 0.5 while the thumb is heading on, `onClick` flips `on` back to false. The slide must start from 0.5, not from 1, or the thumb would jump. The helper therefore cancels any running animator first. Cancelling leaves `progress` wherever the last update put it, and the new animator then starts `ofFloat(progress, target)`. The duration scales with the distance left to travel: 200 ms for a full trip and 100 ms for the half-way reversal in this example. Because of that scaling, a quick double tap does not make the thumb crawl back at half speed. If the distance is already zero the helper only invalidates, so it never builds a zero-length animator.

`setSwitchStatus` is the programmatic path, probably used when a screen restores a saved preference. It must stay instant and silent. Animating there would make every screen open with switches visibly sliding into place. So it cancels any slide, sets `on`, snaps `progress` to 0 or 1 and invalidates. Its javadoc currently says it "only redraws". I reword it to say it jumps to the new state and stops a running slide, while keeping the statement that the listener is not called.

The listener timing is a deliberate choice. `onClick` already flips the state before notifying, and its comment promises that the listener receives the new value. I keep notifying immediately rather than when the animator ends. Delaying it would change when callers react, and a caller that reads `getSwitchStatus` inside the callback would still get the same answer either way. I extend the comment so the next reader knows that `getSwitchStatus` reports the new state while the thumb is still travelling. That follows from `on` being the source of truth.

The constructor has to seed `progress` from the styled initial state. Without that, a switch declared on in the layout would draw fully off until the first click. Right after `on` is read from the typed array, `progress` becomes 1 or 0 to match.

Detachment is the remaining lifecycle case. If the view leaves the window mid-slide, the animator would keep a reference to the view and keep invalidating a view nobody sees. When the view comes back, it should show its real state, not a half-way frame. Overriding `onDetachedFromWindow` to cancel the slide and snap `progress` to match `on` covers both problems. I declare it public, as the file already does for its other `View` overrides.

Both new imports, `ArgbEvaluator` and `ValueAnimator`, come from the platform's animation package, so no new dependency is introduced. The slide length sits in a constant next to `DEFAULT_PADDING`. The styleable indices are untouched, because adding an attribute would mean changing the attribute declaration, which lives elsewhere. The public fields stay as they are, since other code may read them. The new state is private, because nothing outside should poke `progress` or the animator directly.

Some comments become false and need updating. The class header says a click "flips the state, redraws and notifies"; it should now describe the slide and the immediate notification. The `drawSwitch` javadoc describes the thumb as sitting at one of two fixed spots; it should describe the movement between them driven by progress. Its remark about the centre y equalling radius stays true and stays in.

A test should pin down several things. At rest, `drawSwitch` paints the track with exactly `colorOn` or `colorOff` and the thumb at `radius` or `viewWidth - radius`, the same as before. A click notifies the listener once, synchronously, with the new value. `setSwitchStatus` never notifies and leaves no animator running, so the next frame is already final. A second click mid-slide starts from the current fraction and takes proportionally less time. With animator duration scale set to zero, which is how the platform's own tests and the "remove animations" accessibility setting run, the animator jumps to its end value, so the switch still lands in the right state.

@@ -1,10 +1,13 @@
 /*
  * Two-state toggle drawn as a rounded track with a round thumb, switched by clicking. The initial
- * state and the on and off colours come from styled attributes. A click flips the state, redraws
- * and notifies the listener, while setSwitchStatus changes the state without notifying.
+ * state and the on and off colours come from styled attributes. A click flips the state, slides
+ * the thumb across while blending the track colour, and notifies the listener at once, while
+ * setSwitchStatus changes the state without notifying and without animating.
  */
 package com.aliyun.wuying.enterprise.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +26,10 @@
      * Gap in pixels between the thumb's edge and the track's edge.
      */
     private static final int DEFAULT_PADDING = 8;
+    /**
+     * Milliseconds the thumb takes to cross the whole track; shorter trips take a share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
     public boolean on;
     public Paint paint;
     public int radius;
@@ -34,6 +41,13 @@
     public int padding;
     public int colorThumb;
     public int colorOff;
+    /**
+     * Thumb position along the track, 0 fully off and 1 fully on. Matches the state except while
+     * a slide is running.
+     */
+    private float progress;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public interface OnSwitchListener {
         void onSwitch(boolean on);
@@ -50,6 +64,7 @@
                 c.h.e.a.b(context, R.color.switch_off));
 
         on = ta.getBoolean(0, false);
+        progress = on ? 1f : 0f;
         ta.recycle();
 
         colorThumb = c.h.e.a.b(context, R.color.white);
@@ -82,21 +97,63 @@
         drawSwitch(canvas);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so settle the thumb where the state says it belongs.
+        cancelSlide();
+        progress = on ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The thumb centre sits radius from the left when off and radius from the right when on. Its
-     * centre y equals radius, which is the vertical middle when the height is the shorter side.
+     * The thumb centre moves from radius from the left (progress 0) to radius from the right
+     * (progress 1). Its centre y equals radius, which is the vertical middle when the height is
+     * the shorter side.
      */
     public final void drawSwitch(Canvas canvas) {
-        if (on) {
-            paint.setColor(colorOn);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-            paint.setColor(colorThumb);
-            canvas.drawCircle(viewWidth - radius, radius, radius - padding, paint);
-        } else {
-            paint.setColor(colorOff);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-            paint.setColor(colorThumb);
-            canvas.drawCircle(radius, radius, radius - padding, paint);
+        paint.setColor(trackColor());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        paint.setColor(colorThumb);
+        float thumbX = radius + (viewWidth - 2 * radius) * progress;
+        canvas.drawCircle(thumbX, radius, radius - padding, paint);
+    }
+
+    /**
+     * Off colour at progress 0, on colour at progress 1 and a blend of the two in between.
+     */
+    private int trackColor() {
+        if (progress <= 0f) {
+            return colorOff;
+        }
+        if (progress >= 1f) {
+            return colorOn;
+        }
+        return (Integer) argbEvaluator.evaluate(progress, colorOff, colorOn);
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - progress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -109,18 +166,23 @@
     }
 
     /**
-     * Only redraws; the switch listener is not called on this path.
+     * Jumps straight to the new state, stopping any running slide, and redraws; the switch
+     * listener is not called on this path.
      */
     public void setSwitchStatus(boolean on) {
+        cancelSlide();
         this.on = on;
+        progress = on ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public void onClick(View view) {
         // The state is flipped before the listener runs, so the listener receives the new value.
+        // The listener fires right away rather than when the slide ends, and getSwitchStatus
+        // already reports the new state while the thumb is still moving.
         on = !on;
-        invalidate();
+        slideTo(on ? 1f : 0f);
         if (onSwitchListener != null) {
             onSwitchListener.onSwitch(on);
         }
